The newspaper detail screen works out a color for each page and then throws it away, so the tab strip looks the same for every newspaper and category. Make the strip wear the color of the page being read, on the indicator and the selected label, with unselected labels left as they are. Swiping should fade the indicator from one page's color to the next, and tapping a distant tab should fade straight to its color without flashing those in between. Pages with a missing or unreadable color use the app's color. It must hold after the order is edited.

The present code is halfway to a feature. At the end of `setupViewPager` it parses the color of item 0 into a local variable, falls back to `App.instance.themeColor` if that throws, and the method ends with neither value used. `onPageSelected` does the same for the selected position. The comment above the first block even says that the parsed color is not applied. The readers get nothing from it: the indicator and the labels keep whatever the layout gave them, whichever page is open.

A concrete case: suppose page 0 has "#FF0000" and page 1 has "#0000FF". Today, opening the screen parses opaque red and drops it, and swiping to page 1 parses opaque blue and drops that too. After the change, `pageColors` holds red at index 0 and blue at index 1, the strip opens red, and arriving on page 1 leaves both the indicator and the selected label blue. If page 1 had a null or malformed color, `Color.parseColor` throws, and that slot holds the app's color instead, which is the same fallback the present lines choose.

The smallest fix would be to pass the parsed value to the tab strip in the two places where it is already computed. I don't want to stop there, because `onPageSelected` fires once per move while the pager slides continuously. The indicator would travel under the finger in the old color and then snap. `onPageScrolled` is already implemented with an empty body and receives exactly the position and offset a fade needs, so that is where the indicator should be driven from.

That callback runs on every frame, so I don't want to parse strings inside it. I resolve all colors once, when the pager is built, into an int array in pager order. The array has to be filled before `setAdapter`, since the pager can call back as soon as it has pages and those callbacks index into the array. I read the items through the same cast and getter as the present code, so nothing new is assumed about the entities.

For an ordinary swipe the color is a blend of the page at `position` and the one after it, weighted by the offset. With an offset of zero, or on the last page where there is no neighbor, it is simply that page's own color. `ArgbEvaluator` from the platform does the mixing, which spares me hand-written channel arithmetic. I keep one instance per fragment, so the callback does not create a blender per frame.

Tapping a distant tab is the awkward case. Going from tab 0 to tab 3 scrolls through 1 and 2, and neighbor blending would flash both of their colors on the way. So when a selection arrives while the pager is moving, I record where the scroll stands, what color the indicator shows and which page it is heading for, and blend along that line. Halfway, `onPageScrolled` reports position 1 with offset 0.5, so `scrollPosition` is 1.5, the progress is 0.5, and the indicator shows an even mix of the colors of pages 0 and 3.

Starting from the shown color instead of the page last at rest matters when the reader changes their mind. If tab 0 is tapped while the scroll stands at 1.5, the new fade starts at 1.5 from the mixed color and ends at 0, so there is no jump. For a swipe released at 1.6 towards page 2, the start is the neighbor blend at that point and the end is page 2, which continues what the finger was already showing. A finger that grabs the pager in the middle of a long glide does switch back to neighbor blending, and the color may step there. I accept that, because from then on the finger decides which pages are involved.

This relies on the pager's scroll state. `ViewPager` reports that it is settling before it announces the selection for an animated move, so a selection that arrives in the idle state is a jump without animation, for instance a restored position, and should be painted at once. When the state returns to idle, I paint the exact color of the current item. That also removes any rounding left over from the blend.

The selected label needs different treatment from the indicator. Its color can only be changed by handing `TabLayout` new text colors, and that probably refreshes every tab view, which is too much work per frame. It is also a discrete thing, since one label or another is selected. So the label takes the target page's color at the moment of selection, while the indicator fades towards it. The unselected color is read back from the strip's current text colors and passed through again, so those labels stay as the layout has them. If the strip has no text colors at all, I leave the labels alone.

Both painting helpers skip work when the color is already in place. This is likely to be common, because the pages of one newspaper probably often share a color, and then a whole swipe costs only blends and comparisons, with no repainting. The skip brings a trap, though: a fragment can outlive its view, and a fresh `TabLayout` starts with its layout colors while the fragment would still remember the old paint. For that reason the remembered indicator color, scroll state, glide target and color array are all cleared in `onViewCreated`, before the pager is set up.

Rebuilding after the order screen needs no special path. `setupViewPager` resolves the colors of the new pages and then settles the strip on the pager's current item, so a replaced newspaper brings its own color along. A null newspaper still returns before any of this, which on a new view leaves the color array empty. The callbacks check the position against the array length, so a pager without pages changes nothing on the strip.

I also drop the bare `getContext()` calls that sit in front of the two parsing blocks. Their result is ignored, and neither the parsing nor the painting needs a context. The wrapper behind that method is probably created when the fragment attaches in any case. `NewsContainerFragment` creates this fragment with the no-argument constructor and adds it by tag, and both go on working, because the new state consists only of fields with initial values.

Two things I should check before trusting the result. The fallback assumes that `App.instance.themeColor` is an actual color value and not a resource id; the present code uses it interchangeably with a parsed color, but since nothing was ever painted, a mistake there would never have shown. A very pale page color on a light strip may also be hard to read. I apply what the data says, because overruling it would need the strip's background, and that is a design question of its own.

A test should pin down the colors at rest and in motion. With red, blue and green pages, it should check red after setup, blue after settling on page 1, and the app's color for a page whose string is null or unparsable. For motion, it should feed the callbacks directly: state settling, selection of page 2 from page 0, then position 1 with offset 0, and expect a mix of red and green with no blue in it. It should also cover the last page with offset zero, a rebuild with a different newspaper, and a second view creation on the same fragment, where the strip must be painted again.

@@ -2,7 +2,9 @@
  * Shows one newspaper as tabs over a ViewPager, with a leading page for the whole paper and one
  * page per category. onCreate takes the newspaper from saved state or arguments. onViewCreated
  * then binds the views and builds the pager, and a result from the order-editing screen replaces
- * the newspaper and rebuilds it. A single component context wrapper, created lazily, is shared by
+ * the newspaper and rebuilds it. The tab strip wears the color of the page being read: the
+ * indicator fades along with the scroll, and the selected label changes when a page is selected.
+ * A single component context wrapper, created lazily, is shared by
  * getContext, the attach callbacks and the inflater. The fragment is registered on the default
  * EventBus from onCreate until onDestroy.
  */
@@ -12,10 +14,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +53,11 @@
 public class NewsPaperDetailFragment extends HiltBaseFragment6 implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Value of glideTarget while the pager is not gliding towards a selected page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * Created once by initializeComponentContext and then reused; it stays null until the host
      * context exists.
      */
@@ -58,6 +67,31 @@
     public TextView toolbarTitle;
     public NewsPaper newsPaper;
     public SourcePagerAdapter pagerAdapter;
+    /**
+     * One color per page in pager order, so index 0 belongs to the all-items page. It is empty
+     * until a newspaper is bound to the current view.
+     */
+    private int[] pageColors = new int[0];
+    /**
+     * The color the indicator shows now; null while a new view still has its layout color.
+     */
+    private Integer indicatorColor;
+    /**
+     * Last state reported by the pager, used to tell an animated selection from a direct jump.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Last scroll reported by the pager, counted in pages: 1.5 is halfway between pages 1 and 2.
+     */
+    private float scrollPosition;
+    /**
+     * The page an animated selection is heading for, or NO_PAGE. The two fields below hold the
+     * scroll and the indicator color from which that glide started.
+     */
+    private int glideTarget = NO_PAGE;
+    private float glideStart;
+    private int glideStartColor;
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
     /**
      * Read from the host context when the wrapper is created; it decides whether getContext
      * returns null after detach.
@@ -89,7 +123,8 @@
 
     /**
      * With three categories the pager gets four pages, and tab 0 is the all-items page for the
-     * whole newspaper. A null newspaper leaves the pager as it was. This needs viewPager and
+     * whole newspaper. The tab strip is painted in the color of the page the pager then shows.
+     * A null newspaper leaves the pager and the strip as they were. This needs viewPager and
      * tabLayout to be bound first, so it is only reached from onViewCreated or later.
      */
     public final void setupViewPager(NewsPaper newsPaper) {
@@ -113,16 +148,28 @@
         SourcePagerAdapter adapter = new SourcePagerAdapter(getChildFragmentManager(), 0);
         adapter.items = sources;
         pagerAdapter = adapter;
+        // The pager callbacks index into the colors, so they must be ready before setAdapter.
+        pageColors = resolvePageColors();
         viewPager.setAdapter(adapter);
         // TabLayout rebuilds its tabs from the adapter just set, so this must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
-        getContext();
-        // The parsed color is not applied; a bad color falls back to the app's color.
-        try {
-            int color = Color.parseColor(((SelectedSource) pagerAdapter.items.get(0)).getColor());
-        } catch (Exception ignored) {
-            int color = App.instance.themeColor;
-        }
+        settleAccentOn(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Parses the color of every page once, so that scrolling never has to parse strings. A missing
+     * or unreadable color falls back to the app's color for that page only.
+     */
+    private int[] resolvePageColors() {
+        int[] colors = new int[pagerAdapter.items.size()];
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                colors[i] = Color.parseColor(((SelectedSource) pagerAdapter.items.get(i)).getColor());
+            } catch (Exception ignored) {
+                colors[i] = App.instance.themeColor;
+            }
+        }
+        return colors;
     }
 
     public final void initializeComponentContext() {
@@ -180,6 +227,8 @@
         view.findViewById(R.id.btn_back).setOnClickListener(this);
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
+        // The fragment can outlive its view, and a new strip starts with its layout colors.
+        resetAccent();
         // Removed again in onDestroyView, so a recreated view does not stack listeners.
         viewPager.addOnPageChangeListener(this);
         setupViewPager(newsPaper);
@@ -255,22 +304,102 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scrollPosition = position + positionOffset;
+        // A pager without pages can still report position 0.
+        if (position >= pageColors.length) return;
+        if (glideTarget != NO_PAGE) {
+            paintIndicator(glideColor());
+        } else {
+            paintIndicator(neighborColor(position, positionOffset));
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
-        getContext();
-        try {
-            int c = Color.parseColor(((SelectedSource) pagerAdapter.items.get(position)).getColor());
-        } catch (Exception ignored) {
-            int color = App.instance.themeColor;
-        }
+        if (position >= pageColors.length) return;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without animation, such as a restored position.
+            settleAccentOn(position);
+            return;
+        }
+        // The label changes at once, while the indicator fades from what it shows now.
+        paintSelectedLabel(pageColors[position]);
+        glideTarget = position;
+        glideStart = scrollPosition;
+        glideStartColor = indicatorColor;
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleAccentOn(viewPager.getCurrentItem());
+        } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The finger decides where the pager goes now, so the indicator follows the neighbors.
+            glideTarget = NO_PAGE;
+        }
+    }
+
+    /**
+     * Forgets everything painted on an earlier view.
+     */
+    private void resetAccent() {
+        pageColors = new int[0];
+        indicatorColor = null;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = 0f;
+        glideTarget = NO_PAGE;
+    }
+
+    /**
+     * Paints the strip for a pager at rest on the given page and ends any glide.
+     */
+    private void settleAccentOn(int position) {
+        glideTarget = NO_PAGE;
+        scrollPosition = position;
+        if (position >= pageColors.length) return;
+        paintSelectedLabel(pageColors[position]);
+        paintIndicator(pageColors[position]);
+    }
+
+    /**
+     * Color between a page and the one after it, as seen while swiping.
+     */
+    private int neighborColor(int position, float offset) {
+        if (offset == 0f || position + 1 >= pageColors.length) {
+            return pageColors[position];
+        }
+        return blend(offset, pageColors[position], pageColors[position + 1]);
+    }
+
+    /**
+     * Color on the direct way to the selected page, which skips the colors of the pages passed.
+     */
+    private int glideColor() {
+        float distance = glideTarget - glideStart;
+        if (distance == 0f) return pageColors[glideTarget];
+        float progress = (scrollPosition - glideStart) / distance;
+        return blend(Math.max(0f, Math.min(1f, progress)), glideStartColor, pageColors[glideTarget]);
+    }
+
+    private int blend(float fraction, int from, int to) {
+        return (Integer) colorBlender.evaluate(fraction, from, to);
+    }
+
+    private void paintIndicator(int color) {
+        // Called for every scroll frame, and often with the color already shown.
+        if (indicatorColor != null && indicatorColor == color) return;
+        indicatorColor = color;
+        tabLayout.setSelectedTabIndicatorColor(color);
+    }
+
+    private void paintSelectedLabel(int color) {
+        ColorStateList labels = tabLayout.getTabTextColors();
+        if (labels == null) return;
+        // The unselected labels keep the color they already have.
+        int normal = labels.getDefaultColor();
+        int selected = labels.getColorForState(new int[]{android.R.attr.state_selected}, normal);
+        if (selected != color) tabLayout.setTabTextColors(normal, color);
     }
 
     @Subscribe
